Tapping a phone number or email link inside a news article tries to open it as a web page, which cannot work. Such links should open the device's phone or mail app, with the usual error toast if there is none, so readers can contact the people an article mentions. Web links should keep opening in place.

The link handler on the news page's WebView treats every clicked URL alike: it calls view.loadUrl(url) and returns true. That suits web pages, and the comment there says the aim is to keep navigation inside the WebView. A tel: or mailto: address has no page behind it, though, so the WebView has nothing to fetch and will probably replace the article with its own error page. Because the handler returns true, nothing else gets a chance to deal with the link either.

I want to single out those two schemes before the load and pass them to the system with an ACTION_VIEW intent. Returning false instead would not help, since that only tells the WebView to carry on loading the same address itself. Sending every non-web scheme out would be broader than the need: an article would then be able to launch arbitrary apps, which goes against the stated wish to stay inside the view. ACTION_VIEW on a phone number opens the dialler with the number filled in and does not place the call, so no call permission is needed.

With tel:5550100, the present code calls loadUrl("tel:5550100") in the article's view. After the change the same tap starts an intent carrying that address, and the article stays where it is. With https://example.com/a, neither prefix matches, so the call still reaches view.loadUrl(url) and returns true as it does today.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the R.string.error toast, so the tap neither crashes the screen nor passes silently. The comment about loading every clicked link has to change too, as it would no longer be true. A test should pin down that a tel: and a mailto: link each start an ACTION_VIEW intent without calling loadUrl, that a web link still loads in the view, and that a missing handler leads to the toast.

@@ -6,6 +6,9 @@
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,9 +96,17 @@
                     webView.setWebViewClient(new WebViewClient(){
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loading every clicked link into this same view and returning true
-                            // keeps navigation inside the WebView instead of handing it to another
-                            // app.
+                            // Phone and mail links have no page to load, so they go to whichever
+                            // app handles them. Loading every other clicked link into this same
+                            // view and returning true keeps that navigation inside the WebView.
+                            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.showShortToast(NewsDetailsActivity.this, getString(R.string.error));
+                                }
+                                return true;
+                            }
                             view.loadUrl(url);
                             return true;
                         }
